The ranking tests only ever move each player list forward, from TEST to ODI to T20, once. Nothing checks that switching back to an earlier format redraws the list, either on the live tabs or after the screen is recreated. A list that only moves forward would still pass.

In the player ranking loop, each AllRankingFragment starts on TEST. The loop clicks odiLayout, then t20Layout, and checks the row 0 title after each click. It ends with the row 1 subtitle and rating checks under T20. The recreate test does the same in short: it checks "TEST Batter", clicks t20Layout and checks "T20 Batter". Both tests only go forward. A fragment that handled only the first switch away from a format, or that stopped redrawing once the last format loaded, would pass them. Moving back to an earlier format is what a user does all the time, so the tests should cover it.

The simplest sharpening uses only the switches the tests already press. After the T20 checks, I click odiLayout again and expect "ODI " + kinds[tab]. I also check that the adapter still holds 2 rows, so switching back does not leave a list with stale or extra rows. Then I click t20Layout once more and expect "T20 " + kinds[tab], which covers a repeated switch to a format already loaded. I do the same after recreate on the batters fragment, so the back-switch is pinned on a restored fragment as well as a fresh one. I leave the team ranking alone. Its other switch and its row 0 under T20 are not exercised anywhere in these lines, and I would only be guessing their values.

No existing check is loosened or moved. The row 1 checks still run right after the first T20 click, so the comment saying they are made under T20 only stays true. The ODI titles I expect are the same ones the loop already asserts on the first pass, so the new checks add no new assumptions about the feed.

For example, on tab 0 the present lines stop after "T20 Batter" and the "880" rating. With the new lines, a further ODI click must give "ODI Batter" with a count of 2, and a second T20 click must give "T20 Batter" again. On tab 1 the same sequence expects "ODI Seamer" and then "T20 Seamer". After recreate, the batters list must go T20 → ODI → T20 with titles "T20 Batter", "ODI Batter", "T20 Batter".

@@ -71,6 +71,14 @@
             // The row 1 checks are made under T20 only, and they must hold for all three kinds.
             assertEquals("England", text(players.rankingList, 1, R.id.subtitle));
             assertEquals("880", text(players.rankingList, 1, R.id.rating));
+            // Switching back to an earlier format must redraw the list as well, with no stale rows.
+            players.odiLayout.performClick();
+            assertEquals(2, players.rankingList.getAdapter().getCount());
+            assertEquals("ODI " + kinds[tab], text(players.rankingList, 0, R.id.title));
+            // A second click on a format already shown once must bring it back too.
+            players.t20Layout.performClick();
+            assertEquals(2, players.rankingList.getAdapter().getCount());
+            assertEquals("T20 " + kinds[tab], text(players.rankingList, 0, R.id.title));
         }
 
         // Tab 3 is the team ranking, a different fragment type from the first three.
@@ -95,5 +103,11 @@
         assertEquals("TEST Batter", text(batters.rankingList, 0, R.id.title));
         batters.t20Layout.performClick();
         assertEquals("T20 Batter", text(batters.rankingList, 0, R.id.title));
+        // The restored fragment must switch back to an earlier format just like a fresh one.
+        batters.odiLayout.performClick();
+        assertEquals(2, batters.rankingList.getAdapter().getCount());
+        assertEquals("ODI Batter", text(batters.rankingList, 0, R.id.title));
+        batters.t20Layout.performClick();
+        assertEquals("T20 Batter", text(batters.rankingList, 0, R.id.title));
     }
 }
